When an image in the full-screen viewer fails to load, for example because the connection drops for a moment, the page shows the error picture and offers no way to try again. Tapping it closes the viewer, and swiping to a neighbouring page that failed while it was still off screen just shows the same error picture. Please let users recover in place: tapping a failed image should load it again, and swiping to a failed page should give it another try. Tapping an image that is loading or loaded must still close the viewer, and contact avatars should behave as they do now.

The viewer treats every page alike once its load has been started. showPhotoImage asks Glide for the address with a placeholder and an error drawable and puts the result into the PhotoView, but nothing records how the load ended. The click listener set in instantiateItem therefore has nothing to consult, and it always calls finish. A user who sees the error picture and taps it, which is the natural thing to do, gets thrown out of the viewer.

The second half of the problem comes from how a ViewPager works. It creates the neighbours of the current page ahead of time, so an image can fail before anyone has looked at it. When the user then swipes there, onPageSelected updates pos and the page number and does nothing else. The page view already exists, so instantiateItem is not called for it again, and the stale error picture is the first thing the user sees.

What I need is a small piece of state per page saying that its last load failed, and one routine that acts on it. Glide's RequestListener gives me the moment: onLoadFailed sets the mark and onResourceReady clears it. Both return false, so Glide still goes on to display the error drawable or the image itself, and the look of a page does not change.

I considered keeping the failures in a set of addresses or a set of positions on the activity. Addresses are wrong when the same one appears on two pages, because a success on one page would clear the mark of the other while it still shows the error picture. Positions would work, but they need tidying whenever a page view is thrown away and created afresh. A keyed tag on the PhotoView has neither problem, since it lives and dies with the view that shows the error. I use the keyed form of setTag because some Glide versions keep their own request in the plain tag of the target view.

The mark also has to be cleared at the start of every load, before the request is handed over. Glide can report a failure synchronously in some cases, so clearing after into could wipe out a mark that was just set. Clearing first also means that a tap during the second attempt finds no mark and closes the viewer, exactly as a tap during the first attempt does. Someone with no connection can still leave by tapping again while the load runs, or with the back key.

Clearing in onResourceReady may look redundant next to that, but it is not. Glide can restart an unfinished or failed request on its own, for instance when the activity is started again, and that path does not go through showPhotoImage. Without the clearing, an image recovered that way would carry an old mark, and the next tap would reload a good picture instead of closing the viewer.

An empty or null address deserves care. It can never load, so offering a retry would only trap taps in a loop of identical failures. I leave such a page unmarked, which keeps today's behaviour there: the error picture appears and a tap closes the viewer.

Both triggers share reloadIfFailed, which takes the page view and its position, returns false when there is no mark, and otherwise calls showPhotoImage again. The click listener calls finish only when it returns false. For onPageSelected I need to get from a position to the page view, so instantiateItem tags the item view with its position and the listener asks the pager for it with findViewWithTag. If the pager has no such view yet, nothing needs doing, because creating the page will start a fresh load anyway.

Take three addresses with the viewer on position 0, and suppose the image at position 1 fails while it waits off screen. Under the present lines, swiping to it sets pos to 1, updates the number and leaves the error picture standing; a tap then runs finish. Under the new lines, the failure marks the PhotoView, the swipe finds the view tagged 1 and starts the load again, and the placeholder replaces the error picture. If that attempt fails too, the mark returns and a tap starts a third one. If it succeeds, the mark stays clear and a tap closes the viewer.

The contact avatar branch does not go through showPhotoImage at all, so its PhotoView never receives the mark. That matters because urls may well be null in that mode, and reloadIfFailed must not index it. It reads the mark first and returns before it touches urls, so tapping an avatar goes straight to finish as it does today.

Calling showPhotoImage again also disposes any QR decode still in progress, as it already does whenever a page is created. A reload happens on a tap or a page change, so the decode it interrupts probably belongs to a sheet the user has already left. The signature of showPhotoImage stays as it is, and there is no new intent extra, so the file entry screen that opens this activity through an intent needs no change. The comment above the click listener says that any tap closes the viewer, and it has to be reworded along with the description at the top.

Tests should pin down the tap in each state: loading and loaded pages close, a failed page reloads and the activity stays open, and a failed page with an empty address closes. A further case should fail a neighbour off screen, select it, and expect exactly one new request, while selecting a page that has loaded should start none. I would also check that a page which fails, reloads and succeeds closes on the next tap, since a leftover mark would show up there first.

@@ -5,6 +5,8 @@
  * then afterViews sets the adapter and the page counter. The more button opens a sheet for
  * forwarding or saving the current image, and a background decode adds a QR option when the image
  * holds a code. In contact-card mode a single page shows a contact avatar instead of a URL.
+ * A page whose image failed to load is loaded again when it is tapped or swiped to; a tap on any
+ * other page closes the viewer.
  */
 package com.branoro.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.zxing.Result;
 import com.drarezo.contacts.choose.ChooseActivity;
@@ -219,14 +226,16 @@
             } else {
                 showPhotoImage(photoView, progressView, urls[position]);
             }
+            // Lets the page-change listener find the view of the page it was told about.
+            itemView.setTag(position);
             container.addView(itemView);
-            // A tap anywhere on the photo closes the viewer, with the fade and zoom exit animation
-            // from finish.
+            // A tap on a photo that failed to load tries it again. Any other tap closes the
+            // viewer, with the fade and zoom exit animation from finish.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    finish();
+                    if (!reloadIfFailed(itemView, position)) finish();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -270,6 +279,10 @@
                 // urls[pos].
                 pos = position;
                 showPagerNum(position);
+                // Neighbouring pages are loaded while still off screen, so this one may have
+                // failed before the user ever saw it.
+                View itemView = photoViewPager.findViewWithTag(position);
+                if (itemView != null) reloadIfFailed(itemView, position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -280,13 +293,48 @@
         });
     }
 
+    /**
+     * Starts the load of a page again if its last attempt failed. Returns false, and does nothing,
+     * when the page is loading, has loaded or shows a contact avatar.
+     */
+    private boolean reloadIfFailed(View itemView, int position) {
+        PhotoView photoView = (PhotoView) itemView.findViewById(R.id.photoView);
+        // The mark is set only by showPhotoImage, so urls is never read for a contact avatar.
+        if (photoView.getTag(R.id.photoView) == null) return false;
+        TextView progressView = (TextView) itemView.findViewById(R.id.progress_tv);
+        showPhotoImage(photoView, progressView, urls[position]);
+        return true;
+    }
+
+    /**
+     * Loads the image into the page. A failed load is marked with a tag on the photo view, under
+     * the key R.id.photoView, which reloadIfFailed reads.
+     */
     public void showPhotoImage(PhotoView photoView, TextView progressView, String uri) {
         // Disposes any QR decode still running before a new image starts loading.
         if (qrCodeDisposable != null) qrCodeDisposable.dispose();
+        // Cleared before the request starts, because a failure can be reported at once.
+        photoView.setTag(R.id.photoView, null);
         GlideApp.with(photoView.getContext())
                 .load(uri)
                 .placeholder(com.branoro.wrap.R.drawable.wrap_default_image_placeholder)
                 .error(R.drawable.wrap_default_image_error)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // An empty address can never load, so it is not offered for another try.
+                        if (!TextUtils.isEmpty(uri)) photoView.setTag(R.id.photoView, Boolean.TRUE);
+                        // false lets Glide go on to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so the mark is cleared here too.
+                        photoView.setTag(R.id.photoView, null);
+                        return false;
+                    }
+                })
                 .into(photoView);
         // The progress text is hidden as soon as the load is started, not when it completes.
         progressView.setVisibility(View.GONE);
